During a spirometry measurement, a bad test and a completed test that has no calculations leave only a log line behind. A screen therefore cannot tell a patient who blew several times without a usable result from one who has not blown at all. The progress interactor should let callers read, for the current measurement, how many tests were usable, how many were bad and how many lacked calculations, and whether every attempt so far was unusable. The counts start from zero with each new measurement. What is uploaded, queued or sent as status must not change.

The interactor receives every measurement event through onProgress, so it is the one place here that sees a failed attempt at all. Today the BadTest branch writes "Bad test" to the log and does nothing else. In createOrAdd, a session whose cachedCalculations is null reaches the elvis branch, which logs "no calculations ignoring test" and drops the test. Both outcomes matter to the person holding the device, and neither leaves anything that a caller can read.

The need is for a small piece of state that lives as long as one measurement. Three outcomes are worth separating. A usable test has calculations and goes on to the data source, a bad test is reported as such by the measurement itself, and a completed test without calculations is ignored. The last two call for different advice: a bad test is probably about technique, while missing calculations are probably not the patient's fault. One combined failure counter would lose that difference.

The obvious home for such state is SpirometryDataSource, which already holds the session id, the queued tests and the status. I decide against it because of the clearing in createOrAdd. When sessionId is still null, stale data is cleared before the first session is created. Bad tests that come before the first good one would be wiped at exactly that moment, if clear() also reset the counts. The interactor is a singleton and sees all the events, so it can hold the counts without being caught by that clear.

The counts therefore get their own reset point, which is startSpirometry. SpirometryViewModel calls that function as well as onProgress, so it is the natural start of a measurement. The function is an expression body that returns whatever clear() returns, and I keep that by chaining also onto the call, so its type stays the same for the existing caller. I deliberately do not reset in bulkSaveTestsThenSendStatus. SessionNotSavedViewModel uses it to save after the fact, and a screen at that stage may still want to say how the measurement went.

For the shape, I use an immutable data class, SpirometryTestTally, with usable, bad and withoutAnalysis, all defaulting to 0. It derives total and noneUsable from those three. The interactor exposes it as testTally with a private setter, so callers can read it but only the interactor can move it. A caller that takes a reference gets a consistent snapshot, because each update replaces the whole object. I mark the property @Volatile, since the view model may read it on a different thread from the one that handles the events.

@Volatile does not make the read, copy and write sequence atomic. Two progress events handled at the same time could lose one increment. I accept that, because the events of a single measurement probably arrive one after another, but how the view model collects them still has to be checked. A lock would be more than a counter for display deserves.

The usable count goes up at the top of the also block, before any call to the data source. At that point it is settled that the test has an analysis, whatever the network does next. If creating the session or uploadTests() fails, the patient has still made a good attempt, so the count should say so. This also means that usable is not a count of uploaded tests, and the KDoc says that plainly. The increment sits ahead of the sessionId check, so the first test and the later ones are counted alike. A session with no tests returns earlier with "no tests" and is not counted, because there is no attempt to count.

Take a measurement with two BadTest events, then a completed test with calculations, then a completed test without them. Under the present code the interactor keeps no record of the two bad tests or of the last one beyond log lines. Under the new code testTally reads usable 1, bad 2 and withoutAnalysis 1, so total is 4 and noneUsable is false.

Now take a measurement with only two BadTest events. The new code gives bad 2, total 2 and noneUsable true. A measurement with no events gives total 0 and noneUsable false, because noneUsable requires total to be above zero. That is the distinction a screen cannot draw today. After startSpirometry the tally is back to three zeros, so one patient's failures do not carry over to the next.

A test should pin down the mixed sequence above, and above all that bad tests before the first usable one survive the clearing that goes with a null sessionId. It should also check that startSpirometry resets the counts, that an empty session leaves them alone, and that a usable test still counts when the upload throws. The log messages stay as they are, and the calls to the data source keep their order. Two comments need correcting as well: the file header says that bad tests are only logged, and the one above cachedCalculations says that a test without calculations is merely logged and ignored.

@@ -1,8 +1,9 @@
 /*
  * Connects spirometry measurement progress events to SpirometryDataSource, which holds the shared
  * session id, queued tests and status. onProgress routes each event: a completed test goes to
- * createOrAdd, completion and abandonment set a status flag, and bad tests are only logged.
- * createOrAdd creates the session on the first usable test and uploads later tests one by one.
+ * createOrAdd, completion and abandonment set a status flag, and bad tests are only logged and
+ * counted. createOrAdd creates the session on the first usable test and uploads later tests one by
+ * one. The outcome of every test since startSpirometry is counted in testTally.
  */
 package com.callefen.spirometrylib.repository
 
@@ -20,15 +21,50 @@
 
 import timber.log.Timber
 
+/**
+ * Outcomes of the tests performed in one measurement.
+ *
+ * @property usable completed tests that had calculations. They count as soon as they are accepted,
+ * whether or not their upload succeeds.
+ * @property bad tests that the measurement itself reported as bad.
+ * @property withoutAnalysis completed tests that were ignored for lack of calculations.
+ */
+data class SpirometryTestTally(
+    val usable: Int = 0,
+    val bad: Int = 0,
+    val withoutAnalysis: Int = 0
+) {
+    val total: Int
+        get() = usable + bad + withoutAnalysis
+
+    /**
+     * True only when at least one test was performed and none of them was usable; a measurement
+     * without any test gives false.
+     */
+    val noneUsable: Boolean
+        get() = total > 0 && usable == 0
+}
+
 @Singleton
 class SpirometryProgressInteractor @Inject constructor(
     @ApplicationContext private val context: Context,
     private val spirometryDataSource: SpirometryDataSource
 ) {
 
+    /**
+     * Counts for the current measurement. They are kept here and not in the data source, because
+     * createOrAdd clears the data source when the first usable test arrives, and bad tests before
+     * that one must still count. Only startSpirometry resets them.
+     */
+    @Volatile
+    var testTally = SpirometryTestTally()
+        private set
+
     fun hasConnection() = context.hasConnection()
 
-    fun startSpirometry() = spirometryDataSource.clear()
+    fun startSpirometry() = spirometryDataSource.clear().also {
+        testTally = SpirometryTestTally()
+    }
 
     suspend fun bulkSaveTestsThenSendStatus() {
         spirometryDataSource.addTests()
@@ -59,8 +95,10 @@
             return
         }
         // The analysis is a copy of the session's cached calculations; when those are null the
-        // test is logged and ignored.
+        // test is logged, counted as lacking an analysis and otherwise ignored.
         session.cachedCalculations?.copy()?.also { testAnalysis: SpiroSessionSummary ->
+            // Counted before the data source is called, so a failed upload does not hide the test.
+            testTally = testTally.copy(usable = testTally.usable + 1)
             if (spirometryDataSource.sessionId == null) {
                 // With no session id yet, stale data is cleared before the first session is stored
                 // and created, and this test is not queued through addNewTest.
@@ -78,7 +116,10 @@
                 )
                 spirometryDataSource.uploadTests()
             }
-        } ?: Timber.e("no calculations ignoring test")
+        } ?: run {
+            testTally = testTally.copy(withoutAnalysis = testTally.withoutAnalysis + 1)
+            Timber.e("no calculations ignoring test")
+        }
     }
 
     fun getSessionId(): String? = spirometryDataSource.sessionId
@@ -90,6 +131,7 @@
         when (progress) {
             is SessionProgress.BadTest -> {
                 Timber.tag("SPIRO").i("Bad test")
+                testTally = testTally.copy(bad = testTally.bad + 1)
             }
 
             is SessionProgress.TestCompleted -> {
